Drawing a back-stack entry always looks up the transition's current target, even while the flag state is true and the answer is ignored. That ties the drawn content to a state that cannot affect it, so a target change during that time can redo the work for an identical result. The choice of entry is also tangled into the composable body, which makes its rules hard to follow. Please make each composition depend only on the states its choice needs, and make the selection readable by itself. Which entry is drawn, or that none is, must stay the same.

The body of invoke does two jobs. It first decides which BackStackEntry to draw, then emits groups for it. The decision has three inputs: the flag state, the comparison of the transition's target with targetEntry, and the entries list. The incoming entry is kept if the flag is true or the target matches. Otherwise it is replaced by the last equal entry in the list, or by null when there is no match.

The trouble is in the order. The comparison is computed into predicate before the flag is consulted, so the target state's getValue runs on every call. When flagState holds true, the condition fails on its first half and predicate has no influence at all. In composition a read is more than a lookup: the runtime records it and reruns the reading scope when the value changes. ObservableState is probably tracked that way, which means this content subscribes to the target for no benefit whenever the flag is true.

Take an example with entries A and B, where targetEntry is B, the flag is true and the incoming entry is A. Today the target is read, compared with B, and the result is thrown away; A is drawn. If the target then moves from A to B, the content is probably composed again, predicate goes from false to true, and A is drawn once more. With the flag checked first, the same call reads the flag, returns A and never touches the target, so that move gives this scope no reason to run.

Now take the flag as false, with a target of A, a targetEntry of B, an incoming A, and a list holding A1, C and A2, where A1 and A2 both equal A. The present backwards walk stops at A2. The new selection has to read all three states here, walks from the same end, and also returns A2. With a list of only C, both give null and the empty group is emitted. If the target is B, both keep the incoming A and leave the list unread, since the list is already fetched only inside the condition.

The smallest fix would be to move the comparison into the second half of the condition. That would cure the extra read, but the rule would still sit in the middle of the composable as a negated pair of tests followed by a loop that fills found and breaks. The order of reads is now something the class relies on, and it is easy to undo by accident when hoisting an expression into a local. I prefer a selection method with early returns, where the order is the structure, and a small static search that knows nothing about state.

I considered wrapping the whole choice in a derived state, so that list changes which leave the selection alone would not rerun the content either. That needs a remembered object keyed on the incoming entry and adds slots to the composition, which is a larger step than this problem asks for. I also keep the list iterator instead of indexing from the end, because nothing here promises that the list has cheap random access.

Reading states conditionally is safe here. While the flag is true, it is itself read, so a change to false reruns the content, and that run goes on to read the target and perhaps the list. The dependencies are rebuilt on each run, so no needed update is lost. The only case where fewer states are read than before is the one with the flag true; with the flag false, the same values are consulted as today, with the flag now coming before the target.

The emission part needs no change. It tests content for null right after the selection, and content still holds either the entry to draw or null. The constructor and the public fields keep their names and types, so code that builds this lambda is unaffected. The class comment should state the order of reads, and the flagState field deserves a short remark, since it is now the gate for everything else.

A test should use states that count their reads. With the flag true, the target and the list must both see zero reads and the incoming entry must be drawn. With the flag false and a matching target, the list must see none. With neither, duplicates must yield the later instance, checked by identity rather than equality, and a list without a match must draw nothing. A last case should flip the flag from true to false and confirm that the target is consulted on the next run.

@@ -4,6 +4,8 @@
  * swapped for the last equal entry in the observed entries list, or for none. With no entry, only
  * an empty replace group is emitted. Otherwise the entry's content is drawn through
  * UiHelpers.entryContent, using the holder factory and a remembered inner lambda.
+ * The states are read in order, the flag first, and only while the choice of entry is still open,
+ * so a composition does not depend on a state that cannot change what it draws.
  */
 package app.ui.support;
 
@@ -20,6 +22,7 @@
     public final TransitionStateHolder transitionState;
     public final BackStackEntry targetEntry;
     public final HolderFactory holderFactory;
+    // While this is true, the incoming entry is drawn as it is and no other state is read.
     public final ValueWritable flagState;
     public final State entriesState;
 
@@ -31,31 +34,27 @@
         this.entriesState = entriesState;
     }
 
+    // The list is walked from its end, so when there are duplicates the last equal entry wins.
+    // Returns null if nothing matches.
+    private static BackStackEntry lastEqualEntry(List entries, BackStackEntry wanted) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry previous = (BackStackEntry) iterator.previous();
+            if (Checks.areEqual(wanted, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutScope animatedContent = (LayoutScope) obj;
         BackStackEntry content = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // This is true only while the transition's current target equals targetEntry.
-        boolean predicate = Checks.areEqual(((ObservableState) this.transitionState.targetState)
-                        .getValue(), this.targetEntry);
-        if (!((Boolean) this.flagState.getValue()).booleanValue() && !predicate) {
-            // Use the last matching entry of the list, or none
-            List value = (List) this.entriesState.getValue();
-            ListIterator iterator = value.listIterator(value.size());
-            Object found = null;
-            // The list is walked from its end, so when there are duplicates the last equal entry
-            // wins. If nothing matches, content becomes null and nothing is drawn.
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (Checks.areEqual(content, (BackStackEntry) previous)) {
-                    found = previous;
-                    break;
-                }
-            }
-            content = (BackStackEntry) found;
-        }
+        // From here on content is the entry to draw; if it is null, nothing is drawn.
+        content = selectEntry(content);
         ComposerImpl ye = (ComposerImpl) composer;
         // The two branches use different group keys, so the composer keeps the empty case and the
         // drawn case in separate slots.
@@ -72,4 +71,17 @@
         ye.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Each early return leaves the remaining states unread, so the order of the checks matters.
+    private BackStackEntry selectEntry(BackStackEntry incoming) {
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return incoming;
+        }
+        // The incoming entry is also kept while the transition's current target is targetEntry.
+        Object currentTarget = ((ObservableState) this.transitionState.targetState).getValue();
+        if (Checks.areEqual(currentTarget, this.targetEntry)) {
+            return incoming;
+        }
+        return lastEqualEntry((List) this.entriesState.getValue(), incoming);
+    }
 }
